When several settings change together, for example on a reset to defaults, every change has to be pushed to the open pages one refresher at a time. It is easy to forget one, such as the 12/24-hour hook, and each page redraws in several separate passes. Add a single entry point that pushes every setting change to each live page in one go.

The class keeps a list of live pages, `livePages`, and a set of small refresher classes. Each one walks that list and calls one hook on every page. `TemperatureRefresher`, `WindSpeedRefresher`, `PressureRefresher` and `PrecipitationRefresher` each call their single unit hook. `DateTimeRefresher.refresh` calls `onDateFormatChanged` and, for pages that implement `WeatherUpdateListener`, `updateCurrentTime`. `DateTimeRefresher.clear` calls only `onTimeFormatChanged`. This works when one setting changes. It is awkward when several change at once. The settings screen calls the temperature, date-time, wind, pressure and precipitation refreshers one after another, and `clear` is not among those calls. So a caller that wants "everything changed" has to know all six entry points, and a reset would probably miss the time-format hook.

I want one refresher that fires every hook. It should work page by page rather than hook by hook, so each page finishes its redraw before the next page starts. I could add a method that simply calls the existing refreshers in sequence. That would still walk the list six times and would interleave pages. It would also need a decision about whether to call `clear` or `refresh` first for the date/time pair. A single loop that calls all six `BaseFragment` hooks and then `updateCurrentTime` on listener pages is just as short and keeps the behaviour of each page in one place. I am adding it as a new nested class, `AllSettingsRefresher`, next to the others, with the same `refresh()` shape so callers use it the same way. Existing refreshers stay untouched, so every current call behaves as today.

Take two live pages: A implements `WeatherUpdateListener` and B does not. Running today's five calls in the settings screen's order walks the list five times and makes eleven calls: ten hook calls plus one `updateCurrentTime` on A. Neither page gets `onTimeFormatChanged`. With the new refresher there is one pass. A receives the four unit hooks, `onTimeFormatChanged`, `onDateFormatChanged` and `updateCurrentTime`, which is seven calls. Then B receives the six hooks. With an empty `livePages` the loop does nothing, as with the existing refreshers.

I put the time-format hook before the date-format hook and the current-time redraw last. That way a page that reformats its clock redraws it with both settings already applied. Pages without a live view are not in the list and still get nothing. That matches the existing comment, and the page probably rebinds from stored settings when its view is recreated. The header comment currently says each refresher calls one hook on every page in list order. That becomes false for the new class, so I reword it to tell the single-setting refreshers apart from the combined one.

A test should register two stub pages, one implementing `WeatherUpdateListener`, and call the new refresher. It should assert that each page received every hook exactly once, that the listener page also got `updateCurrentTime`, and that all of the first page's calls come before any of the second's.

@@ -1,7 +1,8 @@
 /*
  * Holds ad unit names and ad objects in static fields shared across screens, plus a list of live
- * pages that the refreshers walk to push setting changes. Each refresher calls one hook on every
- * registered BaseFragment in list order. Only pages whose views currently exist are updated. The
+ * pages that the refreshers walk to push setting changes. Each single-setting refresher calls one
+ * hook on every registered BaseFragment in list order; the all-settings refresher calls every hook
+ * on one page before moving to the next. Only pages whose views currently exist are updated. The
  * static fields stay null or false until code elsewhere assigns them.
  */
 package com.obralix.weather.radar.widget.weather;
@@ -79,4 +80,25 @@
       for (BaseFragment page : livePages) page.onPrecipitationUnitChanged();
     }
   }
+
+  /**
+   * Pushes every setting at once, for changes that touch several of them together, such as a
+   * reset to defaults. Each live page gets all of its hooks in one pass before the next page.
+   */
+  public static class AllSettingsRefresher {
+    public static void refresh() {
+      for (BaseFragment page : livePages) {
+        page.onTemperatureUnitChanged();
+        page.onWindSpeedUnitChanged();
+        page.onPressureUnitChanged();
+        page.onPrecipitationUnitChanged();
+        // Time format before date format, so the current time is redrawn with both applied.
+        page.onTimeFormatChanged();
+        page.onDateFormatChanged();
+        if (page instanceof WeatherUpdateListener) {
+          ((WeatherUpdateListener) page).updateCurrentTime();
+        }
+      }
+    }
+  }
 }
